When a transition ends normally, OverlayTransitionListener never unregisters itself. In the overlay role, end takes the original view out of the overlay but leaves the ghost view's transform tag set; in the div observer role, end does nothing at all. Only a cancel cleans up fully, so a listener used for a single run keeps its views and div data reachable for as long as the transition or group lives. Code that creates a listener in either role should be able to ask for the full cleanup on a normal end too. Existing callers must see no difference.

The two ways a transition can finish are treated very differently here. In mode 0, onTransitionCancel clears the R.id.transition_transform tag on the ghost view, removes the original view from the container's overlay and calls removeListener on the transition that fired. onTransitionEnd in the same mode does only the middle step. In mode 1 the gap is wider: cancel removes the listener from the TransitionGroup, while end simply returns.

That matters because of what the listener holds. Its fields are strong references: in mode 0 the ghost view, the original view, the container and the overlay transition; in mode 1 the DivView, the TransitionObserver, the group and the DivData. As long as the transition or group keeps the listener in its list, all of that stays reachable through it. A cancelled run lets go, yet a run that plays to its natural finish, which is probably the usual outcome, does not.

The obvious shortcut is to make end always behave like cancel. I don't want that. The class comment says start puts the original view into the overlay when it has no parent, so a listener that stays registered can serve a second run of the same transition. Unregistering on every end would quietly break that for anyone relying on it, and code that reads the ghost view's tag after the end would find null where it finds a value today. So the full cleanup has to be something the creator of the listener asks for.

I make it a Boolean called detachOnEnd, given at construction and defaulting to false. Construction is the right moment because the role is fixed there as well, and whoever builds the listener knows whether the transition is meant for one run. A mutable property would allow the answer to change halfway through a run, which nobody needs. I also considered a third and fourth mode value, but the question is independent of the role, and extra modes would double the branches in every callback that switches on mode.

Both constructors take the parameter last, so a call with four arguments keeps its meaning. They differ in every parameter type that precedes it, so the additional argument brings no ambiguity between them. I mark each with @JvmOverloads so that the four-argument form also survives as a real constructor for Java callers and for code that is already compiled; a plain Kotlin default would not give them that. The value is stored in a @JvmField val, in line with the other fields, which means it is readable from outside as they are.

To keep end and cancel from drifting apart, I put each role's cleanup in one private function and let both callbacks call it. releaseGhost does the three mode 0 steps in the order cancel uses now: tag, overlay, removeListener. detachObserver does the mode 1 work, including the casts of target, view and the transition field that serve only as type checks. Cancel therefore keeps its exact behaviour, including a ClassCastException if a slot holds the wrong type.

One detail needs care. Inside the callbacks the parameter named transition hides the field of the same name, and mode 0 deliberately calls removeListener on the parameter, meaning the transition that fired the event. If the shared function read the field, it would act on the stored OverlayTransition, which need not be the same object. So releaseGhost takes the firing transition as an argument under a different name, firedTransition. In detachObserver there is no parameter to hide anything, so the bare name transition means the stored DivData there, and the comment about that has to be reworded to suit.

Take a mode 0 listener built with an overlay transition, a container, an original view and a ghost view whose tag holds some transform object. Today, on end, the original view leaves the overlay, the tag still holds that object and the listener is still registered. With the new lines and the same four arguments, detachOnEnd is false, the else branch performs the same overlay removal and nothing more. With true as the fifth argument, end also sets the tag to null and calls removeListener on the firing transition, exactly as a cancel would.

Now take a mode 1 listener built with a group, an observer, a DivView and a DivData. Today end hits the else branch and returns, so the group keeps the listener. With four arguments that is still the result, since the check on detachOnEnd fails and the callback returns. With true, detachObserver runs and the group's removeListener is called once with this listener.

Unregistering during a callback is not new in itself, because cancel does it in both modes. Whether the dispatch of end tolerates a list that shrinks underneath it as well as the dispatch of cancel does is probably a given, but it still has to be checked in Transition and TransitionGroup before anyone passes true. The other trap is reuse: once the listener has detached, another start of the same transition no longer reaches it, so nobody puts the original view back into the overlay. I state that limit in the constructor documentation for mode 0.

The class comment also has to change. It says that in mode 1 only cancel acts, which stops being true once end can unregister too. I reword it to say that end leaves the listener registered in both modes unless detachOnEnd is set. The constructor comments explain the option for their own role, since what gets cleaned up differs between the two.

A test should pin down four end cases, each mode with the option off and on. With it off, mode 0 must remove the view from the overlay while keeping tag and registration, and mode 1 must leave the group untouched. With it on, the tag must be null and removeListener must reach the transition passed to the callback; a useful case passes a different Transition from the stored one. Cancel deserves a check in both modes with the option off and on, because its result must not depend on it.

@@ -3,8 +3,9 @@
  * fields are typed Any and are cast back according to mode. In mode 0, start puts the original
  * view into the container's overlay if it has no parent; otherwise it cancels the running
  * animators and tells the transition's listeners it resumed. End removes the view from the
- * overlay, and cancel also clears the ghost view's transform tag and unregisters. In mode 1, only
- * cancel acts, by unregistering from the transition group.
+ * overlay, and cancel also clears the ghost view's transform tag and unregisters. In mode 1,
+ * cancel unregisters from the transition group and start does nothing. In both modes, end leaves
+ * the listener registered unless detachOnEnd is set; then it cleans up just as cancel does.
  */
 package app.transition
 
@@ -28,13 +29,26 @@
     val target: Any
     @JvmField
     val container: Any
+    // true: a normal end cleans up as fully as a cancel, false: the listener stays registered
+    @JvmField
+    val detachOnEnd: Boolean
 
     /**
      * In mode 0, target holds the original view and view holds the ghost view; the casts in each
-     * callback rely on this mapping.
+     * callback rely on this mapping. With detachOnEnd, a normal end also clears the ghost view's
+     * transform tag and unregisters from the transition; leave it off if the same transition is
+     * to be played again with this listener.
      */
-    constructor(overlayTransition: OverlayTransition, container: ViewGroup, originalView: View, ghostView: View) : super() {
+    @JvmOverloads
+    constructor(
+        overlayTransition: OverlayTransition,
+        container: ViewGroup,
+        originalView: View,
+        ghostView: View,
+        detachOnEnd: Boolean = false
+    ) : super() {
         this.mode = 0
+        this.detachOnEnd = detachOnEnd
         this.transition = overlayTransition
         this.container = container
         this.target = originalView
@@ -43,10 +57,19 @@
 
     /**
      * Mode 1 uses the slots differently: container holds the group, view holds the DivView, and
-     * the transition field holds the DivData.
+     * the transition field holds the DivData. With detachOnEnd, a normal end unregisters from the
+     * group, which otherwise happens only on cancel.
      */
-    constructor(transitionGroup: TransitionGroup, observer: TransitionObserver, divView: DivView, data: DivData) : super() {
+    @JvmOverloads
+    constructor(
+        transitionGroup: TransitionGroup,
+        observer: TransitionObserver,
+        divView: DivView,
+        data: DivData,
+        detachOnEnd: Boolean = false
+    ) : super() {
         this.mode = 1
+        this.detachOnEnd = detachOnEnd
         this.container = transitionGroup
         this.target = observer
         this.view = divView
@@ -56,21 +79,13 @@
     override fun onTransitionCancel(transition: Transition) {
         when (this.mode) {
             0 -> {
-                // Inside the callbacks, the transition parameter hides the field, so
-                // removeListener here acts on the transition that fired the event.
-                view.setTag(R.id.transition_transform, null)
-                (container as ViewGroup).overlay.remove(target as View)
-                transition.removeListener(this)
+                // Inside the callbacks, the transition parameter hides the field, so this passes
+                // on the transition that fired the event.
+                releaseGhost(transition)
                 return
             }
             else -> {
-                // only the types of the observer, the view and the data are checked here
-                target as TransitionObserver
-                view as DivView
-                // These casts only check types; the values are not used, and this.transition means
-                // the stored DivData, not the parameter.
-                this.transition as DivData
-                (container as TransitionGroup).removeListener(this)
+                detachObserver()
                 return
             }
         }
@@ -79,11 +94,40 @@
     override fun onTransitionEnd(transition: Transition) {
         when (this.mode) {
             0 -> {
-                (container as ViewGroup).overlay.remove(target as View)
+                if (detachOnEnd) {
+                    releaseGhost(transition)
+                } else {
+                    (container as ViewGroup).overlay.remove(target as View)
+                }
                 return
             }
-            else -> return
+            else -> {
+                if (detachOnEnd) {
+                    detachObserver()
+                }
+                return
+            }
         }
+    }
+
+    /**
+     * Full cleanup for mode 0. The listener is unregistered from the transition that fired the
+     * event, which need not be the one in the transition field.
+     */
+    private fun releaseGhost(firedTransition: Transition) {
+        view.setTag(R.id.transition_transform, null)
+        (container as ViewGroup).overlay.remove(target as View)
+        firedTransition.removeListener(this)
+    }
+
+    /** Full cleanup for mode 1: unregisters from the transition group. */
+    private fun detachObserver() {
+        // These casts only check types; the values are not used. The transition field holds the
+        // DivData in this mode.
+        target as TransitionObserver
+        view as DivView
+        transition as DivData
+        (container as TransitionGroup).removeListener(this)
     }
 
     override fun onTransitionStart(transition: Transition) {
